When a script function replaces a Java method that returns a number, the call works only if the script's number has exactly the Java type the method declares. A script returning 3 for a method declared long, or 3.0 for one declared int, ends in a ClassCastException, although the value fits. Script authors cannot easily choose a Java number type, so such overrides should simply work for the usual Java numeric return types, including BigDecimal and BigInteger. A whole-number method given a fraction or an out-of-range value must keep failing, not return an altered number.

When the script object has a function under the called method's name, intercept applies it to the argument array and returns whatever comes back. Nothing between function.apply(args) and the return looks at what the Java method declares. For text or objects that is mostly harmless, because the script hands back the very object it was given or made. For numbers it is not, since the script side picks the box according to the value and not according to the Java signature.

The interceptor is wired in through MethodDelegation.to(MixtureInterceptor.class), so the generated method receives a plain Object and has to turn it into its own return type. It probably does that with a cast to the wrapper followed by unboxing. An Integer cannot be cast to Long, so a long method whose script override returns 3 fails with a ClassCastException, even though the value is perfectly good. The error also surfaces in the generated method, away from the script function that caused it, which makes it hard for a script author to understand.

The place to repair this is the point where the script result leaves intercept. Both needed facts are at hand there: the result, and mixSuperMethod, whose getReturnType gives the declared type. Asking script authors to build a boxed Java value by hand would put the burden on people who usually do not think in Java types. Results of the Java path need no treatment, because callJavaMethod runs code whose results already come from Java, and a CustomInterceptor should keep full control of what it returns. So only the function result is adapted.

I want the adaptation to be narrow. If the result is not a Number it goes through untouched, which covers null, strings and booleans. If the declared type already accepts the object, as with Object, Number or the matching wrapper, it also goes through untouched, so methods with loose return types see the same object as today. A void method may have its number examined, but no exception can escape from that. Other mismatches, such as a number returned for a String method, still come back unconverted and fail as they do now.

For whole-number types the main question is what to do with values that do not fit. The easy route is Number.longValue or intValue, but those silently drop fractions and wrap large values: 3.5 would become 3 for an int method, and the Integer 300 would become 44 for a byte method. Today those cases fail loudly, and turning them into wrong answers would be worse than the present defect. I therefore go through BigDecimal and its exact conversions, which throw ArithmeticException on any loss. In that case, and for NaN or infinity, which raise NumberFormatException, the original result is returned and the cast fails as before.

Double and float are different, since rounding is part of their nature. Returning 3 from a double method should give 3.0, and a Double 0.1 for a float method should give the nearest float. I use doubleValue and floatValue there and accept ordinary Java narrowing, including that a huge double becomes an infinite float. The task asks for strictness only with whole-number methods, and rejecting every double that a float cannot hold exactly would make float overrides almost unusable.

BigDecimal deserves care in how a floating value is read. For a method returning BigDecimal, the script's 0.1 should arrive as 0.1, so I build it from the number's text and not from its binary expansion. For whole-number targets the opposite holds: the text of a large Double is shortened to the digits needed to identify it, so the Double for two to the sixtieth power would come out a few units off. There I construct the BigDecimal from the double itself, which yields 1152921504606846976 exactly.

Two examples show the difference. With a long method and a script result of Integer 3, the present code returns the Integer and the cast to Long fails; afterwards the method receives Long 3. With an int method and Double 3.0, the present code returns the Double and fails again; afterwards it receives Integer 3. With the same int method and Double 3.5, both versions return the Double unchanged, so the failure remains. The helpers stay private static like callJavaMethod, which matters because the delegation looks for usable static methods on this class, and a more visible one could probably become a second candidate.

A test should drive a generated mixture object whose script map holds plain functions. It should cover Integer for long, Double 3.0 for int, Integer for double, Double 0.1 for BigDecimal and a large Long for BigInteger. It should pin the ClassCastException for 3.5 on an int method and for Integer 300 on a byte method. It should also check that a method declared Object gets back the same instance, and that a null result from a script override of a reference-typed method still arrives as null. The comments describing the class gain a remark on the conversion, since they otherwise suggest that script results pass straight through.

@@ -3,11 +3,14 @@
  * function in the object's script map and the Java super implementation. MixtureScriptCallContext
  * marks the method the current thread is running from script, so a call to that same method runs
  * Java code instead of looping back into the script. Java paths go through CustomInterceptor when
- * the object implements it.
+ * the object implements it. A number returned by a script function is converted to the numeric
+ * return type of the intercepted method when that type can hold it.
  */
 package kd.sdk.kingscript.mixture;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Function;
@@ -21,6 +24,7 @@
 /**
  * 混血类方法的拦截器：脚本对象定义了同名函数时调用脚本函数，否则调用java父类方法。
  * 脚本对象从子类mixture对象的__scriptObject字段获取。
+ * 脚本函数返回的数值会转换为java方法声明的数值类型，整数类型无法精确表示时不转换。
  */
 public final class MixtureInterceptor {
 
@@ -69,11 +73,58 @@
             Function function = (Function) scriptObject.get(methodName);
             if (function != null) {
                 //脚本对象定义了同名函数
-                return function.apply(args);
+                return toReturnType(function.apply(args), mixSuperMethod.getReturnType());
             }
         }
         //否则调用java方法
         return callJavaMethod(mixObject, mixSuperMethod, args, mixSuperCallable);
+    }
+
+    /**
+     * Converts a number returned by a script function to the numeric return type of the Java
+     * method, for example Integer to long. Any other result is returned as is.
+     */
+    private static Object toReturnType(Object result, Class<?> returnType) {
+        if (!(result instanceof Number) || returnType.isInstance(result)) {
+            return result;
+        }
+        Number number = (Number) result;
+        if (returnType == double.class || returnType == Double.class) {
+            return number.doubleValue();
+        }
+        if (returnType == float.class || returnType == Float.class) {
+            return number.floatValue();
+        }
+        try {
+            if (returnType == BigDecimal.class) {
+                return new BigDecimal(number.toString());
+            }
+            return toWholeNumber(number, returnType);
+        } catch (ArithmeticException | NumberFormatException e) {
+            // A fraction, NaN or an out-of-range value is not altered; the caller's cast fails.
+            return result;
+        }
+    }
+
+    /**
+     * Throws ArithmeticException when the whole-number type cannot hold the exact value.
+     */
+    private static Object toWholeNumber(Number number, Class<?> returnType) {
+        // The text of a large double is shortened, so its binary value is used instead.
+        boolean floating = number instanceof Double || number instanceof Float;
+        BigDecimal exact = floating ? new BigDecimal(number.doubleValue()) : new BigDecimal(number.toString());
+        if (returnType == int.class || returnType == Integer.class) {
+            return exact.intValueExact();
+        } else if (returnType == long.class || returnType == Long.class) {
+            return exact.longValueExact();
+        } else if (returnType == short.class || returnType == Short.class) {
+            return exact.shortValueExact();
+        } else if (returnType == byte.class || returnType == Byte.class) {
+            return exact.byteValueExact();
+        } else if (returnType == BigInteger.class) {
+            return exact.toBigIntegerExact();
+        }
+        return number;
     }
 
     /**
